The system message detail screen receives a `wapurl` extra but never uses it. The underlined link view under the message is styled and wired to the click listener, yet it is always hidden, and clicking it would do nothing anyway. When a message comes with a web page, the reader has no way to reach that page.

The link should appear once the message has loaded and a non-blank address was passed, and tapping it should open that page in a browser. A blank or missing address keeps the screen as it is today. If no browser can handle the link, the user should get a short notice and the app should not crash.

In `onCreate` the activity reads five extras, including `wapurl`, and stores them in fields. Only `id` and `istype` are used afterwards: they go into the request map in `getSysRequestStr`. The `wapurl` field is never read again. `initView` looks up `look_wap`, registers the activity as its click listener, sets the underline flag on its paint and then sets it to `View.GONE`. Nothing ever makes it visible. `onClick` has a case only for `R.id.title_left_img`, so even a visible link would fall into `default` and do nothing. All the pieces for a "view the web page" link are in place except the two that matter: showing it and acting on it.

The fix stays inside this class's own job. It decides when the link is shown and what happens when it is tapped. The address comes from the intent, the same way `id` and `istype` do. I don't assume that `UserSysMessageModel` carries a URL, because nothing here shows such a getter. The extra is the only source of the address that I can rely on.

First, the raw extra needs cleaning once, in `onCreate`, so that every later check sees the same value. `getString("wapurl")` returns null when the caller leaves the extra out. The Robolectric test builds this activity from an intent and may well leave it out. The list screen passes extras through `putExtra`, and may pass an empty or blank string for messages without a page. I turn null, empty and whitespace-only values into null. Every other value is trimmed. I also want a value like a bare path or host without a scheme to still open as a web page. So when `Uri.parse` finds no scheme, I prefix `http://`. A value that already has `http://` or `https://` is kept as it is. One honest limit: something like `host:8080/page` parses with a scheme of `host`, so it gets no prefix and is handed to the system as it stands. I accept that, because guessing further would mean inventing rules about what the server sends.

The normalising helper takes a string and returns a string or null. That keeps the rest of the class simple: "there is a link" becomes "`wapurl` is not empty". I put that test in a small `hasWapUrl` method so the visibility decision and the click handler ask the same question.

Second, when should the link appear? In `initView` it starts as `View.GONE`, and I keep that. While the loading dialog is up there is nothing to read yet, and the link belongs to the message. In `onPostExecute` the success branch fills `title`, `content` and `date`. That is where I set `look_wap` to `View.VISIBLE` if `hasWapUrl()` is true and to `View.GONE` otherwise. The failure branch shows the existing toast "获取数据失败，请检查网络连接" and does not touch the link, so it stays hidden as set in `initView`. Showing a link next to an empty message after a failed load would look like the screen half-worked. Keeping the link tied to a loaded message avoids that.

I considered showing the link right away in `initView`, since the address is known before the request starts. That would let a user tap through even when the detail request fails. But the existing comment there says the task is started last, after the views it writes to in `onPostExecute` are looked up, and the screen's contract is that content appears when the load succeeds. I follow that pattern rather than add a second timing for one view. I also keep a comment at the `View.GONE` line saying where the link is shown, so nobody mistakes that line for the final state again.

Third, the click. `onClick` gets a `case R.id.look_wap` that calls `openWapUrl()`. That method returns early when there is no address. It should never be reachable then, since the view is gone, but a programmatic `performClick` in a test should not throw. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(wapurl)` and calls `startActivity`. On a device with no app that can view the URI, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the class already does for `IOException`, and show a toast through `Tools.showToast`, the same helper the failure path uses. The text follows the file's existing Chinese user messages.

I did think about opening the page inside the app with a WebView screen. Nothing in this class or its imports points to such a screen, and adding one would be a new activity, not a small option here. Handing the URI to the system browser is the smallest change that makes the link do what its underline promises.

The `picurl` and `connectid` extras also look unused. I leave them alone: they may serve other flows, and nothing in these lines says what they should do. This change is about the link that is already laid out on screen.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, in the same SDK the file already imports from. The class header comment currently ends by saying the back image is the only click `onClick` acts on. That becomes false, so I rewrite that sentence to describe the link and both clicks.

Some examples. With `wapurl` set to "   ", the present code stores "   ", never uses it, and the link stays gone. The new code normalises it to null, so after a successful load the link is still `View.GONE`. With `wapurl` missing from the intent, the present code stores null and nothing happens. The new code does the same, and `hasWapUrl()` is false. With `wapurl` set to " https://some/page ", the present code again ignores it. The new code stores "https://some/page" and shows the link after the message loads. Tapping it fires an `ACTION_VIEW` intent whose data is that URI. A scheme-less value such as "promo/12" becomes "http://promo/12".

Nothing a caller passes today changes meaning. `id` and `istype` still go into the request exactly as before, and the request XML is built the same way. Activities started without `wapurl`, like the one in the test, see the same screen as now.

A test should pin down four cases. With a `wapurl` extra and a successful response, `look_wap` is visible after the task completes, and clicking it starts an activity whose intent has action `ACTION_VIEW` and the normalised URI; Robolectric's shadow application can report the next started activity. With a missing or blank `wapurl`, `look_wap` stays `View.GONE` even on success. When the load fails, the link stays gone whatever `wapurl` holds. A scheme-less value comes out with the `http://` prefix.

@@ -3,14 +3,20 @@
  * the title and starts GetSysMessage. GetSysMessage shows a loading dialog and, off the UI thread,
  * sends the XML request built by getSysRequestStr through CommonApplication.getInfo. It parses the
  * reply with GetSystemMessageDetailAnalysis, then fills the title, content and date or shows a
- * failure toast. The back image is the only click onClick acts on.
+ * failure toast. When the intent also carries a non-blank wapurl, a loaded message shows an
+ * underlined link that opens that page in a browser. onClick acts on the back image and on that
+ * link.
  */
 package com.belreza.business.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		id = getIntent().getExtras().getString("id");
 		istype = getIntent().getExtras().getString("istype");
-		wapurl = getIntent().getExtras().getString("wapurl");
+		// Cleaned once here, so a missing or blank address is null everywhere else.
+		wapurl = normalizeWapUrl(getIntent().getExtras().getString("wapurl"));
 		picurl = getIntent().getExtras().getString("picurl");
 		connectid = getIntent().getExtras().getString("connectid");
 
@@ -87,6 +94,8 @@
 		// setFlags replaces the whole paint flag set, so underline is the only flag left on this
 		// text.
 		look_wap.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		// Hidden while the message loads; onPostExecute shows it only for a loaded message that
+		// came with a wapurl.
 		look_wap.setVisibility(View.GONE);
 		// Started last, after the views it writes to in onPostExecute have been looked up.
 		new GetSysMessage().execute((Void)null);
@@ -126,6 +135,8 @@
 				// The six leading spaces indent the first line of the content paragraph.
 				content.setText("      "+result.getContent());
 				date.setText(result.getSendtime());
+				// The link belongs to the message, so it only appears once the message itself did.
+				look_wap.setVisibility(hasWapUrl() ? View.VISIBLE : View.GONE);
 			} else {
 				Tools.showToast(UserSystemMessageDetail.this, "获取数据失败，请检查网络连接");
 			}
@@ -156,6 +167,54 @@
 		String requestStr = XmlUtils.createXML(headModel, maps, false, true,
 				null, null);
 		return requestStr;
+	}
+
+	/**
+	 * 整理消息附带的网页链接
+	 * 
+	 * @param url intent 中传入的 wapurl，可为 null
+	 * @return 可打开的链接，没有链接时返回 null
+	 */
+	private String normalizeWapUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		// Empty and whitespace-only values mean the message has no page to open.
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		// An address without a scheme is taken as a plain web page.
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 是否有可打开的网页链接
+	 * 
+	 * @return wapurl 不为空时返回 true
+	 */
+	private boolean hasWapUrl() {
+		return !TextUtils.isEmpty(wapurl);
+	}
+
+	/**
+	 * 用浏览器打开消息附带的网页
+	 */
+	private void openWapUrl() {
+		if (!hasWapUrl()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wapurl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can view this address.
+			e.printStackTrace();
+			Tools.showToast(UserSystemMessageDetail.this, "无法打开链接，请检查是否安装浏览器");
+		}
 	}
 
 
@@ -166,6 +225,10 @@
 			finish();
 			break;
 
+		case R.id.look_wap:
+			openWapUrl();
+			break;
+
 		default:
 			break;
 		}
